Several requests in the identity-application API pass caller-built collections to the server exactly as given. A null slot in the attachment list of an application goes out as a null entry. The image upload hands over files that may be null, missing from disk, or directories. A delete request can carry null or blank ids and the same id more than once.

Only usable entries should reach the server, in the caller's order, and the caller's own list or array must not be changed. A null collection should still be sent as null, and a request should still be sent, and its callback still fire, when nothing usable remains.

Three calls in this API take a collection from the caller and put it into a request unchanged. `SendApply` stores its raw `files` ArrayList in `conMap` under "files". `sendImgs` hands its `List<File>` straight to `httpRequest.sendImgs` at the image URL. `deletePesonHasApply` stores the whole `String[] id` under "id". Nothing checks the elements in any of them. A list with a null slot, an image path whose file has been deleted, or an id array with an empty slot all travel to the server as they are.

These values come from UI code that collects selections. In the delete screen the ids are probably gathered into an array sized to the list, and the unselected positions stay null. For the upload, a photo picked earlier may have been removed from storage by the time the form is sent. A single bad entry probably makes the whole multipart upload fail, or makes the server reject the whole request. That is worse than sending only the entries that are usable, so I want to filter at this layer, just before the data leaves the app.

I want the filtering in this class and not in each screen, because several screens call these methods. `getPesonHasApply` is used from more than one activity, and `SendApply` is also driven from a test. Cleaning the data here covers every caller at once. It also leaves the request envelope alone: `getRequestData` still gets a plain map, and the head actions and URLs stay the same.

I am adding three small private helpers at the end of the class, one for each kind of collection. `withoutNulls` copies the raw ArrayList and skips null elements. It keeps it raw, because the elements are whatever `SendApply`'s callers put there and the file treats the list as untyped. `existingFiles` keeps only entries where `file != null && file.isFile()`. `isFile()` is true only for an existing regular file, so one check rejects both missing paths and directories. `distinctIds` runs the ids through a `LinkedHashSet<String>`, which drops repeats and keeps the order in which ids first appear. It skips null ids and ids that are blank after trimming. The ids that remain are stored untrimmed, so a real id is never rewritten. The helper returns a `String[]`, so "id" still holds an array of strings and the serialized shape the server expects stays the same.

Each helper builds a new collection and never changes its argument. That matters because `getRequestData` stores `conMap` by reference. If I edited the caller's list in place, the caller would find its own data changed after the call. With a copy, the caller's `ArrayList` or array looks the same afterwards as it did before.

A null collection stays null. Today a null `files` or `id` is put into the map as null, and a null list is passed to `sendImgs` as null. Turning these into empty collections would change what the server receives for that case, so each helper returns null for null input.

When filtering leaves nothing, the request is still sent, just with an empty list or array. I considered skipping the network call in that case. But the callers only learn the outcome through `IApiCallBack`, and a method that silently never calls back would leave a screen waiting. Sending the empty request keeps the callback contract intact and lets the server answer as it would for an empty selection.

Here are two examples. `deletePesonHasApply(ctx, "w1", new String[]{"3", null, "5", "3", ""}, cb)` currently puts the five-element array, null and blank included, under "id". With the change it puts {"3", "5"}. Another example is a call to `sendImgs` with a list of [a.jpg existing, null, b.jpg deleted]. Today all three entries go to `httpRequest.sendImgs`; with the change only a.jpg does. For the test call that passes `new ArrayList<>()` to `SendApply`, the result is an empty copy, so what it sends is the same as before.

The only other changes are two new imports, `java.util.LinkedHashSet` and `java.util.Set`, and updated comments. The comment in `deletePesonHasApply` said the whole id array is stored as one value. It now says the id values are cleaned first and still stored as one array, so several identities can still be named in a single delete. The `sendImgs` comment now says that only existing regular files are passed on. The method still skips the head envelope and still posts to the image URL.

A test should cover these cases. `distinctIds` should keep first-seen order, drop null, empty and whitespace-only ids, and leave the caller's array unchanged. `existingFiles` should drop a deleted file and a directory. Null input should come back as null from all three helpers. Filtering down to nothing should still produce a request with an empty collection and not skip the call.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyApi extends BaseNetworkRequestApi {
     /**
@@ -44,7 +46,8 @@
         conMap.put("doc", doc);
         conMap.put("deptId", deptId);
         conMap.put("name", name);
-        conMap.put("files", files);
+        // Null slots are dropped from a copy, so the caller's list is left as it was.
+        conMap.put("files", withoutNulls(files));
         Map requestData = getRequestData(headBean, conMap);
 
         // SendApply, getApplyList, getPesonHasApply and deletePesonHasApply all use this same
@@ -64,10 +67,10 @@
     }
 
     public static void sendImgs(Context context, List<File> files, IApiCallBack callback) {
-        // No HeadBean is built here. The files go straight to httpRequest.sendImgs at the image
-        // URL instead of through requestData.
+        // No HeadBean is built here. Only entries that are existing regular files go to
+        // httpRequest.sendImgs at the image URL instead of through requestData.
         String apiMethod = UrlUtil.getImgsUrl(context);
-        httpRequest.sendImgs(context, apiMethod, files, callback);
+        httpRequest.sendImgs(context, apiMethod, existingFiles(files), callback);
     }
 
     public static void getPesonHasApply(Context context, String wkId, IApiCallBack callback) {
@@ -100,12 +103,60 @@
         HeadBean headBean = SetHead.getHeadBean(context, "IdentitysDel");
         Map conMap = new HashMap();
         conMap.put("wkId", wkId);
-        // The whole id array is stored as one value, so several identities can be named in a
-        // single delete request.
-        conMap.put("id", id);
+        // Null, blank and repeated ids are dropped first; the rest is still stored as one array,
+        // so several identities can be named in a single delete request.
+        conMap.put("id", distinctIds(id));
         Map requestData = getRequestData(headBean, conMap);
 
         String apiMethod = UrlUtil.getApplyType(context);
         httpRequest.requestData(context, apiMethod, requestData, callback);
     }
+
+    /**
+     * Copies the list without its null entries. The caller's list is not changed; null stays null.
+     */
+    private static ArrayList withoutNulls(ArrayList files) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList cleaned = new ArrayList();
+        for (Object file : files) {
+            if (file != null) {
+                cleaned.add(file);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps only entries that point at an existing regular file, in their original order.
+     */
+    private static List<File> existingFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> cleaned = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                cleaned.add(file);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops null and blank ids and repeats of an id, keeping the order of first occurrence.
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
